When a properties group offers several objects through a combo, the page still treats the fields of the objects that are not chosen as live input. A bad value typed for one object keeps blocking the page after the user switches to another, with an error about a field that is no longer on screen, and values typed for unchosen objects are written to the model as well. Only the chosen object's fields should be validated and written. Values typed for another object must be kept, and must be checked and written once that object is chosen.

The page shows two kinds of group. With a single EObject, every attribute editor is on screen. With several, a combo picks one object and the fields of the others sit on pages that are not displayed. `fEnumerations` records those combos by their EObjectProperties, so the page already knows which object the user has chosen. Neither validation nor the model update asks it that question.

In `validateFieldEditor` the first thing that happens is the choice of a check by editor type, and any non-null result becomes the page error. Whether the editor's object is the chosen one plays no part. In `updateModel` the only gate is `shouldUpdate(editor)`, after which an editor carrying an EObjectAttributeProperties tag sets its attribute on its own EObject, chosen or not.

Take a group with objects A and B, each with an int attribute, and suppose the user types "abc" for A and then switches to B, whose field holds "5". Under the present lines, validating A's editor still reaches the adapter's check with "abc", which presumably rejects it, so the page reports an error for a field the user cannot see. The only way out is to switch back to A and repair a value that no longer matters. Under the new lines A's editor returns true straight away, because the combo's value is B, and B's "5" is checked as usual.

The second example is a valid value. The user types "7" for A, switches to B and applies. Today the command gets a set for A's attribute as well as the switch to B. With the new lines it gets the switch, plus whatever was changed on B, and A is left alone. That is a difference a user can notice, and it is intended: an object the user has decided against should not be modified as a side effect.

The two halves have to move together. If I relax validation alone, "abc" passes unnoticed and is then handed to the update, where reading the value from an integer editor probably fails, or an unusable value goes into the command. That is also why `editor.getValue()` has to come after the test for the chosen object. An editor whose object is not chosen should not even be asked for its value.

Simply skipping those editors in `updateModel` leaves a trap, though. `shouldUpdate` probably reports whether an editor has changed since the last apply, and that state may well be reset once the apply is done. If so, the "7" typed for A would still stand in its field, yet choosing A later and applying again would write nothing. I therefore remember each skipped editor in `fDeferredEditors` and treat membership there as equivalent to `shouldUpdate`. When its object is chosen at the next update, the editor is taken out of the set and its value is written. This works whether or not the changed state is reset, so I do not have to depend on that detail.

I considered the milder rule of still writing other objects' values when they are valid. It would need a form of the checks that reports a result without setting the page error, and it would keep modifying objects the user did not pick. Writing only the chosen object is easier to explain and needs no second path through the checks.

Switching back needs care too. Suppose "abc" is waiting in A's field and the user chooses A again. The editor that changed is the combo, and combos pass unchecked today. If only the changed editor is validated at that moment, the page would accept "abc" and the update would pick it up. So validating an object-choosing combo now means validating the fields of the object it has selected, stopping at the first failure. If the page validates everything anyway, the fields are merely checked twice, which costs little and gives the same answer. Attribute enum combos are not registered in `fEnumerations`, so they remain unchecked.

For deciding whether an editor counts, I go from its EObject to the combo that offers it. Each registered combo carries its EObjectProperties in the widget data, and `getEObjects()` gives the objects on offer. If the editor's object is among them, it counts only when the combo's value is that same object. If no combo offers it, it belongs to a single-object group and always counts. An editor without an attribute tag also counts, so the choosing combos themselves continue to be handled in `updateModel` as they are.

The alternative is to put a reference to the combo on every attribute editor when it is created. That would touch every branch that creates an editor, and any new branch could forget it. The lookup stays in one place and uses tags that already exist. Its cost is a short walk over the combos of one page. It assumes an object is offered by only one group, which is probably always so, since each group describes its own parent and feature.

A group may also start with no selection. Then the combo's value is null, which never matches an object, so all its fields are ignored for validation and deferred on update. That fits what the user sees, because no object has been chosen. Validating such a combo matches no editors and passes. The existing test for a null value before switching objects stays, so nothing is switched either.

On compatibility, the signatures of `updateModel` and `validateFieldEditor` do not change, and the new members are private. PhysicalFormatExtensionPage extends this page and overrides only the attribute filter as far as I know, calling up to the inherited one, so it gets the new behaviour without any adjustment. Single-object groups are checked and written exactly as before, because no combo offers their object.

One thing still has to be checked in the base page: that it clears an earlier error when validation passes after the combo changes. It probably does, since correcting a field has to clear the message in the same way. I would also confirm that it passes the combo to validation on a selection change; if it revalidates the whole page instead, the outcome is the same.

A test should use one group with two objects. It should pin that an invalid value for A does not fail validation while B is chosen, that it fails again when A is chosen, and that applying with B chosen produces no set for A. It should then choose A with "7" still in its field, apply, and expect the set exactly once. A single-object group with an invalid value should still fail, to show that the ordinary check is intact.

@@ -6,7 +6,9 @@
  * composite per object, and the combo selection picks the visible composite. createEditor chooses
  * an editor by attribute type and tags it with an EObjectAttributeProperties in its widget data;
  * validateFieldEditor and updateModel read that tag back, and fEnumerations marks the combos that
- * switch objects. Naming, filtering and validation messages come from the page adapter.
+ * switch objects. In a group with several EObjects only the fields of the chosen object are
+ * validated and written; values typed for the others wait until their object is chosen. Naming,
+ * filtering and validation messages come from the page adapter.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,9 @@
 	protected Collection fEObjectProperties = new ArrayList();
 	// Maps each EObjectProperties with several choices to its enum editor
 	protected Hashtable fEnumerations = new Hashtable();
+	// Changed attribute editors that updateModel passed over because their EObject was not the
+	// chosen one; they are written once it is
+	private Collection fDeferredEditors = new HashSet();
 
 	/**
 	 * Supplies group names, attribute labels, attribute filtering and validation messages.
@@ -196,15 +202,26 @@
 	}
 
 	/**
-	 * Appends one command per editor accepted by shouldUpdate. Attribute editors set their
-	 * attribute on their own EObject, and object-choosing combos append a command that switches to
-	 * the selected EObject. An editor with neither tag contributes nothing.
+	 * Appends one command per editor that is accepted by shouldUpdate or was deferred by an
+	 * earlier call. Attribute editors set their attribute on their own EObject, and
+	 * object-choosing combos append a command that switches to the selected EObject. An attribute
+	 * editor whose EObject is not the chosen one of its group is deferred instead of written. An
+	 * editor with neither tag contributes nothing.
 	 */
 	protected void updateModel(PropertiesCommand cmd) {
 		Iterator iter = getFieldEditors().iterator();
 		while (iter.hasNext()) {
 			BaseWidgetEditor editor = (BaseWidgetEditor) iter.next();
-			if (shouldUpdate(editor)) {
+			if (shouldUpdate(editor) || fDeferredEditors.contains(editor)) {
+				if (!belongsToChosenEObject(editor)) {
+					// The value may be invalid, since it was not validated, so it is not even
+					// read here. Remembering the editor keeps the change from being lost if the
+					// object is chosen after this update.
+					fDeferredEditors.add(editor);
+					continue;
+				}
+				fDeferredEditors.remove(editor);
+
 				Object value = editor.getValue();
 				EObjectAttributeProperties attributeProperties = (EObjectAttributeProperties) editor
 						.getWidgetData().get(EObjectAttributeProperties.class);
@@ -390,13 +407,25 @@
 
 	/**
 	 * Selects the adapter check by editor type. A non-null result is formatted with the
-	 * attribute's label, set as the page error, and makes the method return false. Editors of
-	 * other types, enum combos included, pass unchecked. Every editor in the listed branches must
-	 * carry an EObjectAttributeProperties tag, since properties is dereferenced without a null
-	 * check.
+	 * attribute's label, set as the page error, and makes the method return false. An
+	 * object-choosing combo is as valid as the fields of the object it selects, and the fields of
+	 * objects that are not chosen pass unchecked. Editors of other types, attribute enum combos
+	 * included, pass unchecked too. Every editor in the listed branches must carry an
+	 * EObjectAttributeProperties tag, since properties is dereferenced without a null check.
 	 */
 	protected boolean validateFieldEditor(BaseFieldEditor fieldEditor,
 			boolean validatePage) {
+		if (fEnumerations.values().contains(fieldEditor)) {
+			// Choosing an object brings its fields back into play, so a bad value typed there
+			// earlier has to be reported now.
+			EnumLabelValueFieldEditor chooser = (EnumLabelValueFieldEditor) fieldEditor;
+			return validateChosenEObject(chooser.getValue(), validatePage);
+		}
+		if (!belongsToChosenEObject((BaseWidgetEditor) fieldEditor)) {
+			// The field is on a page that is not shown, and updateModel will not write it
+			return true;
+		}
+
 		String valid = null;
 		if (fieldEditor instanceof BooleanFieldEditor) {
 			BooleanFieldEditor editor = (BooleanFieldEditor) fieldEditor;
@@ -535,6 +564,58 @@
 			}
 		}
 		// Reached when the editor matched no branch or its check returned null.
+		return true;
+	}
+
+	/**
+	 * Validates the attribute editors of one EObject, stopping at the first failure.
+	 * 
+	 * @param chosenEObject
+	 *            The value of an object-choosing combo; null matches no editor
+	 * @param validatePage
+	 *            Passed on to validateFieldEditor
+	 */
+	private boolean validateChosenEObject(Object chosenEObject,
+			boolean validatePage) {
+		Iterator iter = getFieldEditors().iterator();
+		while (iter.hasNext()) {
+			BaseWidgetEditor editor = (BaseWidgetEditor) iter.next();
+			EObjectAttributeProperties attributeProperties = (EObjectAttributeProperties) editor
+					.getWidgetData().get(EObjectAttributeProperties.class);
+			if (attributeProperties != null
+					&& attributeProperties.getEObject() == chosenEObject
+					&& !validateFieldEditor((BaseFieldEditor) editor,
+							validatePage)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false only for an attribute editor whose EObject is offered by an object-choosing
+	 * combo that currently selects another object or nothing. Editors of single-object groups and
+	 * editors without an attribute tag always count.
+	 */
+	private boolean belongsToChosenEObject(BaseWidgetEditor editor) {
+		EObjectAttributeProperties attributeProperties = (EObjectAttributeProperties) editor
+				.getWidgetData().get(EObjectAttributeProperties.class);
+		if (attributeProperties == null) {
+			return true;
+		}
+
+		EObject eObject = attributeProperties.getEObject();
+		Iterator choosers = fEnumerations.values().iterator();
+		while (choosers.hasNext()) {
+			EnumLabelValueFieldEditor chooser = (EnumLabelValueFieldEditor) choosers
+					.next();
+			EObjectProperties properties = (EObjectProperties) chooser
+					.getWidgetData().get(EObjectProperties.class);
+			if (properties.getEObjects().values().contains(eObject)) {
+				return chooser.getValue() == eObject;
+			}
+		}
+		// No combo offers this object, so its fields are always on screen
 		return true;
 	}
 
